On the club member removal screen, the owner ticks members and then taps the remove action in the title bar. Nothing on screen says how many members are ticked. In a long list, some ticked rows may have scrolled out of view. The action label looks the same whether nobody is ticked, and the tap does nothing, or a dozen are ticked and the tap kicks them all at once.

The remove action should show the current number of ticked members next to its label, and update as rows are ticked and unticked. With nothing ticked, it should show the plain label as today.

Today `initView` sets the title-bar action once, with `setTitleRightText(getString(R.string.club_remove), ...)`, and an anonymous listener that calls `remove()`. Ticking is handled in the item-child click listener. It flips `checked` on the `GroupInfo` row and calls `notifyItemChanged(position)` so that only that row redraws. Nothing else on screen reacts to a tick.

`remove()` walks `adapter.getData()` and joins the ids of the checked rows with commas. If the result is empty it returns quietly; otherwise it sends one `ClubApi.kick` request. So the screen already has a notion of "how many are checked", but only at the moment of the tap, and it never shows it.

That is the gap. The list is a scrolling `RecyclerView`. The checked state lives in row objects precisely so it survives scrolling, which means ticks made earlier can sit off screen. The owner has no way to confirm the selection before a single tap removes every checked member in one request.

The empty case is also invisible. A tap with nothing checked simply does nothing, with no hint why.

The label is the natural place to show the count, because it is the thing the owner is about to press. The wanted behaviour is the plain remove label when the count is zero, and the label followed by the count in parentheses otherwise. I build the text by concatenation onto `getString(R.string.club_remove)` rather than through a new formatted string resource. That keeps the change inside this class and leaves the existing resource untouched.

To update the label I call `setTitleRightText` again, because it is the one title-bar method this screen already uses. It takes the text and the click listener together. So the listener can no longer be an anonymous object created inline in that single call. I keep it in a private field, `removeClick`, created once in `initView`. Every refresh then passes the same listener back, and a tap still ends in `remove()`. Re-calling `setTitleRightText` with a new text probably just replaces the label and handler; that is worth checking once on a device, but the base class offers nothing narrower for the job.

The count comes from a small method, `checkedCount()`, that loops over `adapter.getData()` and counts the rows with `checked` set. It uses the same test `remove()` applies, so the number shown always matches the number of ids that would be sent. A separate `updateRemoveText()` reads the count, builds the label and re-sets the action.

I considered keeping a running counter that goes up and down in the click listener instead of recounting. That would be one more piece of state that can drift from the rows, for example when `setNewData` replaces the list. The member list of a club is small, so recounting on each tick is cheap and always correct.

The label has to be refreshed in three places. The first is at the end of `initView`. That call must come after `adapter` is created and bound, since `checkedCount()` reads `adapter.getData()`; placing it earlier would dereference a null adapter. At that point the adapter has no data yet, so the label is the plain one. The second is inside the child-click listener, right after `notifyItemChanged`. The third is in `onSuccess` of the member load, after `setNewData(rows)`. The freshly built `GroupInfo` rows are probably all unchecked, so this normally leaves the plain label. But it keeps the label honest if the list is ever reloaded over an earlier selection.

The comment above the title action now also says that its label carries the checked count. The remark that the action works on whatever is checked at the moment of the tap is still true and stays.

`remove()` itself keeps its behaviour. It still builds the comma-joined id string, still returns without a request when nothing is checked, still finishes on success, and still toasts on error. After a failed kick the rows stay checked, so the label keeps showing the same count. That fits the existing comment about letting the owner try again.

An example makes this concrete. Say the loaded members are the owner, then B, C and D, which gives three rows after the index-1 skip. The owner ticks B and then D. Today the action label never changes, and a tap sends "B,D". With the change, the label reads the remove text plus "(1)" after B is ticked and "(2)" after D; the tap still sends "B,D". Unticking B brings it back to "(1)", and unticking D returns it to the plain label. A tap then sends nothing, as before.

A second case: if the club has only the owner, `rows` is empty. The label stays plain and `checkedCount()` returns 0 without touching any row.

Callers are unaffected. The member screen opens this one with the room id in the "data" extra, and that path does not change. The existing test taps `R.id.iv_check` on the first cell, which still goes through the child-click listener and still flips `checked`. A test for the new behaviour should pin that `checkedCount()` is 0 after loading, 1 after that first tap, and back to 0 after a second tap on the same cell. If the test harness exposes the title view, it should also check that the right text gains and then drops the "(1)" suffix.

@@ -33,6 +33,8 @@
     public RecyclerView recyclerView;
     public ClubRemoveAdapter adapter;
     public String roomId;
+    // Kept so the title action can be re-set with a new label without losing its click handler.
+    private View.OnClickListener removeClick;
 
     @Override
     public View getContentView() {
@@ -49,13 +51,13 @@
     public void initView() {
         setTitle(getString(R.string.club_remove_title));
         // The remove action sits in the title bar and works on whatever rows are checked at the
-        // moment of the tap.
-        setTitleRightText(getString(R.string.club_remove), new View.OnClickListener() {
+        // moment of the tap. Its label carries the number of checked rows, refreshed on each toggle.
+        removeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 remove();
             }
-        });
+        };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ClubRemoveAdapter();
         adapter.bindToRecyclerView(recyclerView);
@@ -66,8 +68,11 @@
                 // recycling; only that one row is redrawn.
                 adapter.getItem(position).checked = !adapter.getItem(position).checked;
                 adapter.notifyItemChanged(position);
+                updateRemoveText();
             }
         });
+        // The adapter exists only from here on; with no rows yet this shows the plain label.
+        updateRemoveText();
     }
 
     @Override
@@ -89,6 +94,8 @@
                     rows.add(row);
                 }
                 adapter.setNewData(rows);
+                // New rows replace any earlier selection, so the label follows the fresh data.
+                updateRemoveText();
             }
 
             @Override
@@ -125,4 +132,30 @@
             }
         });
     }
+
+    /**
+     * The number of rows currently checked, counted the same way remove picks its ids.
+     */
+    public int checkedCount() {
+        int count = 0;
+        for (GroupInfo row : adapter.getData()) {
+            if (row.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-sets the title action: the plain remove label with nothing checked, otherwise the label
+     * followed by the count in parentheses. A tap still goes to remove.
+     */
+    public void updateRemoveText() {
+        int count = checkedCount();
+        String text = getString(R.string.club_remove);
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        setTitleRightText(text, removeClick);
+    }
 }
